A wallpaper bean can be subscribed to like any Observable, but a subscriber gets nothing at all: no subscription handle, no item, ever. Meanwhile the bean's selected, using and local copy values change silently, so a list row showing a banner cannot learn that it was picked, applied or downloaded without being refreshed by hand. Subscribing to a banner should hand back a working subscription and the banner as it stands, then the banner again each time one of those values actually changes, until the subscriber disposes. Parceling and equality must behave as they do now.

The bean extends Observable of itself, yet its subscribeActual has an empty body. That breaks the basic Rx contract: an observer that subscribes is never given a Disposable through onSubscribe, so it cannot cancel, and it never receives an item, an error or a completion. Anything that subscribes simply hangs on the bean forever. The inheritance is there, but it does nothing useful.

There is an obvious use for it in what the bean holds. Next to the catalogue data (id, name, size, file and image addresses) it carries two UI state flags, selected and using, and an optional localUri that decides what getPreviewVideoUrl returns. All three are plain setters today, so a view bound to a banner only notices a change when something else tells it to redraw. If the bean emits itself whenever those values change, a row can subscribe once and follow its own banner.

The behaviour I want: on subscribe, hand the observer a Disposable, then emit the bean as it stands now, so a late subscriber does not have to wait for the next change to draw itself. After that, emit the bean again each time setSelected, setUsing or setLocalUri actually changes the stored value. Calling a setter with the value already stored emits nothing, because a redraw for an unchanged state is wasted work. The bean never completes and never errors; it lives as long as the data it describes.

I am leaving the other setters alone. fileUrl, name, previewUrl and the rest are filled while the bean is built from the catalogue, before anyone subscribes, and fileUrl is also the bean's identity for equals and hashCode. Changing identity under a live subscription is not a state change a row should follow. The three I chose are exactly the ones the app changes while a banner is already on screen.

I am implementing this directly in the bean instead of delegating subscribeActual to a BehaviorSubject field. The emitted item is always the same object, this, so a subject caching the latest value caches something the bean already is. A subject also brings its own terminal states, which the bean never needs. The direct version is small: a CopyOnWriteArrayList of per-subscription handles, and a private inner class that implements Disposable, holds the observer and an AtomicBoolean, and removes itself from the list on its first dispose. Storing the handle rather than the bare observer means that if the same observer subscribes twice, each Disposable removes exactly its own entry. The list is final and initialised at declaration, so it exists for beans made by the no-argument constructor and for beans read back from a Parcel.

Thread-safety works like this. notifyChanged iterates the copy-on-write list, so a subscriber that disposes from inside onNext does not disturb the loop. The handle checks its disposed flag before every onNext, so a disposed observer gets no later item even if it was still in the snapshot being iterated. In subscribeActual I check for disposal after onSubscribe, because an observer may dispose straight away. I check again after adding to the list, because a dispose from another thread between the two steps would have found nothing to remove. In that case I remove the handle myself and emit nothing. Items are delivered on whatever thread calls the setter. I say so in the documentation rather than picking a scheduler, since callers can add observeOn themselves.

For example, take a bean with selected false and no localUri, and an observer that subscribes. Today the observer gets no onSubscribe and no onNext; from its side nothing happens. With the new lines it gets onSubscribe with a live Disposable, then onNext with the bean, where isSelected() is false. Then setSelected(true) is called. Today the field flips silently. Now the observer gets a second onNext, and isSelected() is true. A second setSelected(true) leaves the field unchanged and emits nothing. After the observer calls dispose, setUsing(true) still sets the field but no onNext reaches it.

setLocalUri compares the old and new value with TextUtils.equals, the same helper equals already uses, so null and null count as unchanged. For example, setLocalUri("/v.mp4") on a bean whose localUri is null emits once, and getPreviewVideoUrl then returns "/v.mp4" to the subscriber that redraws. Setting "/v.mp4" a second time emits nothing. Setting null afterwards does emit, because the preview address falls back to the network address built from previewUrl or fileUrl.

Parceling stays as it is. The subscriber list is never written, and the Parcel constructor does not read it. The byte order (id, name, size, hasVoice, the five strings, then selected, using and isad) is untouched, so nothing already stored or passed between components changes. A bean read back from a parcel starts with no subscribers, even if the one that was written had some; subscriptions belong to a live object, not to the data. The Parcel constructor assigns selected and using straight to the fields, not through the setters, so building a bean from a parcel never emits. That is also harmless, because nobody can have subscribed to an object still being constructed.

Equality is not touched either. equals still compares only fileUrl with TextUtils.equals, and hashCode still uses only fileUrl, so two beans for the same file stay equal whatever their flags and subscribers. A bean whose fileUrl is set and one without any fileUrl stay unequal, which is what the existing test expects. compareTo keeps returning 0; ordering is a separate question.

Several comments become false and need mending. The class header says all fields travel through a Parcel; that now has to say all data fields, and describe the observable behaviour. The note on the selected flag, the equals documentation, the Parcel constructor's documentation and the writeToParcel comment each get a short mention that subscribers are neither parceled nor compared. The getPreviewVideoUrl documentation gets a note that a localUri change is announced to subscribers.

One signature changes: subscribeActual goes from the raw Observer parameter to Observer<? super VideoBannerBean>. That is the erased-compatible form of the abstract method in Observable, so it still overrides, and since the method is protected no caller outside the class hierarchy depends on the raw form. The new imports are Disposable from RxJava, which the file already uses, and List, CopyOnWriteArrayList and AtomicBoolean from the standard library.

A test should pin down these points. A new subscriber gets onSubscribe and then exactly one onNext carrying the same instance. Changing each of the three values emits once, and repeating the same value emits nothing. Disposing stops further items, both from outside and from inside onNext. An observer that disposes inside onSubscribe receives nothing. Two subscriptions by the same observer can be disposed independently. A parcel round trip keeps every field and the equality result, with the restored bean having no subscribers.

@@ -6,6 +6,12 @@
  * other fields differ. getPreviewVideoUrl chooses the address to play, preferring the local copy
  * and otherwise building a network preview address through NetworkUtil. All fields, including the
  * UI state flags, travel through a Parcel in a fixed order.
+ *
+ * A bean is also an Observable of itself. Each subscriber first receives the bean as it stands
+ * and then receives it again whenever selected, using or localUri actually changes value, so a
+ * row showing the banner can redraw without being refreshed by hand. Items are delivered on the
+ * thread that calls the setter; the bean never completes and never signals an error.
+ * Subscribers live only in memory: they are never parceled and play no part in equality.
  */
 package com.mimeren.livewallpaper.bean;
 
@@ -18,6 +24,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoBannerBean extends Observable<VideoBannerBean>  implements Comparable<VideoBannerBean> , Parcelable{
 
@@ -41,17 +52,42 @@
 
     /**
      * The selected and using flags are written to the parcel but play no part in equality.
+     * Changing either one through its setter notifies the bean's subscribers.
      */
     private boolean selected;
 
     private boolean  using;
 
+    /**
+     * One entry per live subscription. The list is copy-on-write so that a subscriber may
+     * dispose from inside onNext while notifyChanged is iterating. It is never written to a
+     * Parcel and plays no part in equals or hashCode.
+     */
+    private final List<BannerDisposable> subscribers =
+            new CopyOnWriteArrayList<BannerDisposable>();
+
 
     public VideoBannerBean() {}
 
-    @Override
-    protected void subscribeActual(Observer observer) {
-
+    /**
+     * Hands the observer a Disposable, then the bean as it stands now. After that the observer
+     * receives the bean again each time selected, using or localUri changes value, until it
+     * disposes.
+     */
+    @Override
+    protected void subscribeActual(Observer<? super VideoBannerBean> observer) {
+        BannerDisposable subscriber = new BannerDisposable(observer);
+        observer.onSubscribe(subscriber);
+        if (subscriber.isDisposed()) {
+            return;
+        }
+        subscribers.add(subscriber);
+        // A dispose from another thread between onSubscribe and add found nothing to remove.
+        if (subscriber.isDisposed()) {
+            subscribers.remove(subscriber);
+            return;
+        }
+        subscriber.emit(this);
     }
 
     @Override
@@ -61,7 +97,8 @@
 
     /**
      * Compares only fileUrl, using TextUtils.equals. id, name, size and the state flags are
-     * ignored, so a selected and an unselected bean for the same file are equal.
+     * ignored, so a selected and an unselected bean for the same file are equal. Subscribers are
+     * ignored as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -158,21 +195,37 @@
         return selected;
     }
 
+    /**
+     * Subscribers receive the bean only when the value actually changes.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChanged();
     }
 
     public boolean isUsing() {
         return using;
     }
 
+    /**
+     * Subscribers receive the bean only when the value actually changes.
+     */
     public void setUsing(boolean using) {
+        if (this.using == using) {
+            return;
+        }
         this.using = using;
+        notifyChanged();
     }
 
     /**
      * Reads in the same order writeToParcel writes. isad comes last in both, not next to hasVoice
-     * where the field is declared, so the two orders must be changed together.
+     * where the field is declared, so the two orders must be changed together. Subscribers are
+     * not part of the parcel: a bean read back starts with none. Fields are assigned directly,
+     * so reading a bean never notifies anyone.
      */
     protected VideoBannerBean(Parcel in) {
         id = in.readLong();
@@ -210,7 +263,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly: id, name, size,
-        // hasVoice, the five strings, then selected, using and isad.
+        // hasVoice, the five strings, then selected, using and isad. Subscribers are not written.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(size);
@@ -229,7 +282,8 @@
      * TextUtils.isEmpty treats null and "" alike. For example, with no localUri and previewUrl
      * "p.mp4", the result is NetworkUtil.getVideoPreviewUrl("p.mp4"). With no localUri and no
      * previewUrl, fileUrl is passed instead. With localUri "/v.mp4", that string is returned
-     * without calling NetworkUtil.
+     * without calling NetworkUtil. Because the result depends on localUri, a change of localUri
+     * through its setter is announced to subscribers.
      */
     public String getPreviewVideoUrl() {
 
@@ -237,7 +291,61 @@
                 :TextUtils.isEmpty(previewUrl)?NetworkUtil.getVideoPreviewUrl(fileUrl):NetworkUtil.getVideoPreviewUrl(previewUrl);
     }
 
+    /**
+     * Subscribers receive the bean only when the value actually changes; null and null count as
+     * unchanged, as in equals.
+     */
     public void setLocalUri(String localUri) {
+        if (TextUtils.equals(this.localUri, localUri)) {
+            return;
+        }
         this.localUri = localUri;
+        notifyChanged();
+    }
+
+    /**
+     * Sends the bean to every live subscriber on the calling thread.
+     */
+    private void notifyChanged() {
+        for (BannerDisposable subscriber : subscribers) {
+            subscriber.emit(this);
+        }
+    }
+
+    /**
+     * One subscription to a bean. Disposing it removes exactly this entry, so the same observer
+     * subscribed twice can cancel each subscription on its own.
+     */
+    private final class BannerDisposable implements Disposable {
+
+        private final Observer<? super VideoBannerBean> observer;
+
+        private final AtomicBoolean disposed = new AtomicBoolean();
+
+        BannerDisposable(Observer<? super VideoBannerBean> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                subscribers.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+
+        /**
+         * Checked on every item, so a subscriber still in an iteration snapshot gets nothing
+         * after it has disposed.
+         */
+        void emit(VideoBannerBean bean) {
+            if (!disposed.get()) {
+                observer.onNext(bean);
+            }
+        }
     }
 }
